The default annual pass texts are looked up through whatever context the provider happens to hold. When that context belongs to a screen, or carries its own configuration, the titles, descriptions and disclaimers follow that context's language instead of the app's, even after the screen is gone. The default texts should always follow the app's current configuration, whichever context the provider was given. Where no application context is available yet, they should keep resolving as they do today. Methods that return resource ids, and the held context that subclasses can read, must stay as they are.

Every default String method here ends in the same kind of call: context.getString with a fixed resource id. The id is never in doubt, so the only thing that decides which translation comes back is the configuration of the context in the protected field. The lookup happens on each call, which reads as an intention to stay current, but it is only as current as the object it goes through.

That is the weak point. An activity, or any context made with its own configuration, resolves resources by that configuration. Nothing in the field's type or its comment says which sort of context is expected, only that it must not be null by the time a text is asked for. A provider of brand texts is naturally an object that lives longer than one screen, so it can go on answering from a screen that has been closed, with no guarantee that the screen's language still matches the app's.

Take a provider holding a context configured for Spanish while the application runs in English. Today provideSavingsDisclaimer calls getString on that Spanish context and returns the Spanish form of ap_commerce_savings_disclaimer_dlr, if there is one. With the lookup going through the application context, the same call returns the English form. With a provider that already holds the application context, both routes end at the same object, since an application context normally answers getApplicationContext with itself, and the text is identical.

The id-returning methods do not share the problem. The header comment says they return a bare resource id, so the caller resolves it with a context of its own. This also explains how the fault would show itself: a heading resolved from an id by the screen could stand beside a description from provideRenewLaterDescriptionText in another language. Bringing the String methods onto the app's configuration removes the dependence on whichever context was stored, and the ids need no change.

The obvious alternative is to swap the stored context for the application context once, at the moment it is stored. I prefer to do it at lookup time. The field is protected and not final, so a subclass can assign it later, and a one-off swap would miss that. It would also change the object subclasses read from the field. WDWAPCommerceStringProvider extends this class and overrides all fourteen methods, and it probably reads the field directly, so I want it to find there exactly what it finds now.

Caching the resolved strings would go the wrong way, because it would freeze the language at first use. Forcing a locale onto a derived configuration is heavier than needed and raises the question of which locale is right. Asking the held context for its application context uses the platform's own answer. These are plain strings, so nothing is lost by leaving an activity's theme out of the lookup.

getApplicationContext can return null when a context is used very early, before the application is attached, and an unstubbed mock context does the same. In that case I fall back to the stored context, which is precisely the present lookup, so such callers keep their text. A null stored context still fails with a NullPointerException when a text is requested, as the field comment already warns, and I add no guard for it.

There are two limits I accept. The provider still holds a reference to the context it was given, so this corrects the text and does not shorten the lifetime of a screen. And if the app applies a language of its own only to its activities, and not to the application, the defaults would now follow the application. That has to be checked against how the app sets its language. Since a dependency injection factory builds the provider, it is probably handed an application-wide context anyway.

All eight default texts have to move together; leaving one on the old lookup would recreate the mixed languages within a single provider. I put the lookup behind one private method that takes the string id, with the choice of context in a second private method beside it. Being private, neither can clash with a name in a subclass. The header comment and the field comment both describe the stored context as the thing texts resolve through, so they need to say what now happens.

A test should give the provider a context whose application context returns a different string for the same id, and expect the application's string from each of the eight methods. A second case should have getApplicationContext return null and expect the stored context's string. A third should replace the field from a small subclass after a first call and check that the next text comes from the new context's application, which pins down that the choice is made on every call.

@@ -1,6 +1,7 @@
 /*
  * Supplies the default value for every provider method: each String method resolves its text
- * through the stored context on every call, and each int method returns a bare resource id.
+ * on every call, through the application context behind the stored one, so that it follows the
+ * configuration of the app; each int method returns a bare resource id.
  * DLRAPCommerceStringProvider adds nothing and so returns exactly these values, while
  * WDWAPCommerceStringProvider overrides all fourteen methods.
  */
@@ -18,7 +19,8 @@
 
     /**
      * Must be non-null before any String method is called, since each one dereferences it; the
-     * id-returning methods do not use it.
+     * id-returning methods do not use it. It may belong to a screen, so the default texts are not
+     * read from it directly but from its application context, unless there is none yet.
      */
     protected Context context;
 
@@ -28,12 +30,12 @@
 
     @Override
     public String provideSelectPaymentOptionHeaderTitle() {
-        return context.getString(R.string.ap_pass_details_title_dlr);
+        return resolveText(R.string.ap_pass_details_title_dlr);
     }
 
     @Override
     public String provideEmptyStateText() {
-        return context.getString(R.string.ap_renew_landing_empty_state_description);
+        return resolveText(R.string.ap_renew_landing_empty_state_description);
     }
 
     @Override
@@ -55,12 +57,12 @@
 
     @Override
     public String provideRenewLaterDescriptionText() {
-        return context.getString(R.string.ap_renew_landing_passes_to_renew_later_description);
+        return resolveText(R.string.ap_renew_landing_passes_to_renew_later_description);
     }
 
     @Override
     public String provideAddGuestButtonText() {
-        return context.getString(R.string.button_add_a_guest);
+        return resolveText(R.string.button_add_a_guest);
     }
 
     @Override
@@ -72,7 +74,7 @@
     public String provideFullPaymentDescriptionText() {
         // Returns the plain total label, while the WDW provider returns the total-excluding-tax
         // label that BaseAnnualPassCardView also uses as its non-monthly default.
-        return context.getString(R.string.ap_label_total);
+        return resolveText(R.string.ap_label_total);
     }
 
     @Override
@@ -87,16 +89,42 @@
 
     @Override
     public String provideSavingsDisclaimer() {
-        return context.getString(R.string.ap_commerce_savings_disclaimer_dlr);
+        return resolveText(R.string.ap_commerce_savings_disclaimer_dlr);
     }
 
     @Override
     public String provideBlockoutTermsAndConditionsText() {
-        return context.getString(R.string.dlr_blockout_calendar_tv_disclaimer);
+        return resolveText(R.string.dlr_blockout_calendar_tv_disclaimer);
     }
 
     @Override
     public String provideRenewLandingHeaderDescription() {
-        return context.getString(R.string.ap_renew_landing_header_description);
+        return resolveText(R.string.ap_renew_landing_header_description);
+    }
+
+    /**
+     * Resolves a default text against the configuration of the app rather than that of the stored
+     * context. This provider can outlive the screen whose context it holds, and the language of
+     * that context may then no longer be the one the app is in.
+     *
+     * @param textResId a string resource id, not a plurals id
+     * @return the text for the current configuration of the app
+     */
+    private String resolveText(int textResId) {
+        return getTextContext().getString(textResId);
+    }
+
+    /**
+     * Looked up on every call, since a subclass can replace {@link #context} at any time.
+     *
+     * @return the application context, or the stored context while there is no application context
+     */
+    private Context getTextContext() {
+        Context applicationContext = context.getApplicationContext();
+        if (applicationContext == null) {
+            // The stored context is in use before the application has been attached to it.
+            return context;
+        }
+        return applicationContext;
     }
 }
